The download tests cover a relative redirect and one to an absolute path, but never a redirect whose Location is a full address. Servers send that form most often, both to the same host and to a different one. The page of links offers no link that exercises either case, so a regression in how db resolves such a Location, or in how it names the saved file after one, would go unnoticed. The tests should also check that a redirect leading to another host, which then redirects again, still saves the final file under its final name.

Today the HTTP stand-in gives `/moved` a relative redirect to `sub/moved`, and `/sub/` an absolute-path redirect to `/f.bin`. A second server, `bare`, answers its root with a redirect to `/f.bin` on itself. `downloadFollowsRelativeAndAbsoluteRedirectsAndKeepsTheHistory` walks the first chain and then downloads `LINKS.get(5)`, the bare host's address. No Location ever carries a scheme and host. So the code path where db replaces the whole address, rather than resolving against the current one, is never run.

I want two more links on the page. `full` redirects to `base + "b.bin"`, a full address on the same host. `away` redirects to the bare host's address, which has no path. That server then sends its own `/f.bin` redirect. `away` therefore covers a full address to another host followed by an absolute-path redirect there. Together they check that db switches host and port on a full Location and keeps resolving later ones against the new host.

Both handlers are lambdas that run only when a request arrives. They can read static fields that `begin` sets later. `base` is already assigned before any test runs. The bare host's address is only built inline today, as the argument to `LINKS.add`. I keep it in a static field, `bareAddress`, set right after `bare.start()`. `LINKS.add` then uses that field, and the `/away` handler reads it when it redirects.

Where the links go matters. `download` presses DOWN `LINKS.indexOf(file) + 1` times, so any position works for the new names. But the redirect test reaches the bare link as `LINKS.get(5)`. The initial list now has five entries and the bare link is appended as the sixth, at index 5. If I put `full` and `away` after `slow` in the initial list, they take indices 5 and 6, and `LINKS.get(5)` would silently download `full` instead. I could change the literal to 7, but that only moves the trap. That test will use `bareAddress` directly, so it downloads the same link it does today, whatever the list order.

For the new tests I follow the existing pattern. Each deletes the expected target and also the file that would appear if db named it after the first address. It then calls `download` and compares the bytes with `saved`. For `full`, the content must be `b`, 4000 bytes of 'b', saved as `b.bin`, and no file `full` may exist. `moved` already shows that the saved name follows the final address, so this is the same rule applied to a full Location. For `away`, the content must equal `data`, 20000 bytes, saved as `f.bin`, and no file `away` may exist. `saved` polls until `Browser2.offline` clears and the length matches, so the absence checks run after the download has finished.

Under the present lines, neither link is on the page, so nothing of this is checked. Under the new lines, following `full` means one request to `/full` on the stand-in, a 302 to `http://127.0.0.1:<port>/b.bin`, and then the 'b' bytes. Following `away` gives a 302 to `http://127.0.0.1:<bare port>`, a second 302 to `/f.bin`, then `data` from the bare server.

There are edge cases with other tests. `theEntryChosenInTheHistoryIsTheOneFetched` deletes `b.bin` itself and later asserts it does not exist after fetching `a.bin`. The new `full` test deletes `b.bin` before running and only waits for it, so the tests stay independent whatever order JUnit picks. The `slow` handler is untouched. The comment above the new contexts states what they serve, and the bare host's comment stays true.

I deliberately leave the history list out of the new tests. The existing redirect test already pins that history records the final address. Opening the history list again would leave a screen whose closing I would have to guess.

@@ -33,8 +33,11 @@
  * file manager, started and cancelled with the soft keys.
  */
 public class BrowserDownloadTest {
-    static final java.util.List<String> LINKS = new java.util.ArrayList<>(Arrays.asList("f.bin", "moved", "a.bin", "b.bin", "slow"));
+    static final java.util.List<String> LINKS = new java.util.ArrayList<>(Arrays.asList("f.bin", "moved", "a.bin", "b.bin", "slow",
+            "full", "away"));
     static String base;
+    /** The address, with no path, of the host that redirects to a file on itself. */
+    static String bareAddress;
     static byte[] data = new byte[20000];
     static byte[] a = new byte[3000];
     static byte[] b = new byte[4000];
@@ -56,6 +59,9 @@
         // A relative redirect, then one to an absolute path.
         server.createContext("/moved", exchange -> redirect(exchange, "sub/moved"));
         server.createContext("/sub/", exchange -> redirect(exchange, "/f.bin"));
+        // A redirect to a full address on this host, and one to the bare host below.
+        server.createContext("/full", exchange -> redirect(exchange, base + "b.bin"));
+        server.createContext("/away", exchange -> redirect(exchange, bareAddress));
         // The body (asked for with a range) stops after 1000 bytes until the test lets it go on.
         server.createContext("/slow", exchange -> {
             boolean body = exchange.getRequestHeaders().getFirst("Range") != null;
@@ -85,7 +91,8 @@
             exchange.close();
         });
         bare.start();
-        LINKS.add("http://127.0.0.1:" + bare.getAddress().getPort());
+        bareAddress = "http://127.0.0.1:" + bare.getAddress().getPort();
+        LINKS.add(bareAddress);
         File folder = Files.createTempDirectory(new File("target").toPath(), "pages").toFile();
         StringBuffer html = new StringBuffer("<html><head><title>Files</title></head><body>");
         for (String link : LINKS) {
@@ -229,7 +236,7 @@
         press(Command.SCREEN, 2);
         assertFalse(db.history.contains(base + "f.bin"));
         new File(drive(), "f.bin").delete();
-        download(LINKS.get(5));
+        download(bareAddress);
         assertArrayEquals(data, saved(data.length));
     }
 
@@ -259,4 +266,22 @@
         press(Command.OK);
         assertArrayEquals(data, saved(data.length));
     }
+
+    @Test
+    public void downloadFollowsARedirectToAFullAddressAndSavesUnderTheFinalName() throws Exception {
+        new File(drive(), "b.bin").delete();
+        new File(drive(), "full").delete();
+        download("full");
+        assertArrayEquals(b, saved("b.bin", b.length));
+        assertFalse(new File(drive(), "full").exists());
+    }
+
+    @Test
+    public void downloadFollowsARedirectToAnotherHostAndOnWithinIt() throws Exception {
+        new File(drive(), "f.bin").delete();
+        new File(drive(), "away").delete();
+        download("away");
+        assertArrayEquals(data, saved(data.length));
+        assertFalse(new File(drive(), "away").exists());
+    }
 }
